Once a page comes back shorter than the page size, the adapter treats the list as finished for good: nothing turns more loading back on, and refresh only re-fetches as many items as are already shown and merges them in. A screen therefore has no way to start a list over from the first page, for example after a filter change or when new items have been added at the end. The adapter should offer a public reload() that empties the list and starts paging again from the beginning. Answers still on their way from before the reload must not mix into the new list.

Today the adapter has two ways to fetch. loadNextPage asks fetchPage for pageSize items at offset getItemCount(), sets hasMore to false when fewer than limit come back, and merges the result through replaceItems. refresh asks for sortedList.size() items at offset 0 and merges those too. The field comment on hasMore says it plainly: nothing sets it back to true. hasLoadedAllItems returns !hasMore || refreshing, so after one short page Paginate stops calling onLoadMore for the rest of the adapter's life.

That leaves a real gap. Suppose pageSize is 20 and the list has loaded 40 items, then a page of 15, so it holds 55 and hasMore is false. If the server now has more items, a scroll never asks for them, because hasLoadedAllItems is true. Calling refresh asks for limit 55 at offset 0 and merges, so items past the 55th never appear. And because replaceItems merges rather than swaps, as its own comment explains, items the server no longer returns stay in the list. No call on the adapter puts it back into the state of a freshly built one.

What I want is a public reload() that does exactly that: empty the list, set hasMore back to true, and request the first page. The new method has to be public and named, since screens will call it. The empty state is then the same as right after construction, so the existing loadNextPage logic works unchanged. It asks for pageSize items at offset getItemCount(), which is now 0. The same example after reload(): the list drops to 0 items, hasMore is true, and the request is limit 20 at offset 0. If 20 come back, hasMore stays true and Paginate keeps paging as the user scrolls.

I considered making refresh do this instead, but refresh has a different meaning that callers already rely on. It keeps what is shown, does not flag loading, and reports to the refresh listeners. The list fragment calls refresh and listens to both listener lists, so changing what refresh does would change what those observers see. Refresh also asks for limit 0 when the list is empty, which is exactly wrong for a restart. A separate method leaves refresh and its listeners as they are. Going through loadNextPage means reload sets loading, shows up through the LoadingListener, and reports its outcome to the load listeners like any other page.

To empty the list I use sortedList.clear(), which the support SortedList provides. It reports the removal through the callback's onRemoved, which already turns into notifyItemRangeRemoved, so the RecyclerView is told without extra code. I considered resetting only hasMore and letting merged results overwrite the old items. That would keep stale entries and keep the offset at the old count, so the next request would start at 55 instead of 0. Clearing is the point of the feature.

The harder part is requests already on their way when reload() is called. A page load started with 40 items shown asked for offset 40. If its answer arrives after reload has cleared the list, the current onSuccess would merge 20 items that belong at positions 40 to 59 into a list that should only hold page one. The count would then be wrong, and the next request would skip items. A refresh started before the reload is worse, since it asked for the whole old list and would pour all of it back in.

So I add an int field, requestGeneration, which reload() increments before anything else. Both loadNextPage and refresh copy the value into a local before calling fetchPage. Each of their callbacks checks through a small private isCurrentGeneration helper whether it still matches, and returns immediately if not. The local is effectively final and captured by the anonymous Listener, the same way limit is captured today, so it fits the file's style. I prefer this to a cancel hook on fetchPage, because fetchPage is abstract and subclasses already implement it. A cancel method would force every subclass to change, while a counter stays inside the adapter.

A dropped answer from a stale page load does not call setLoading(false), and that is deliberate. By the time it arrives, reload's own loadNextPage has set loading to true again, and the current request will clear it when it answers. If the stale answer cleared it, isLoading would briefly report false while the new first page is still pending, and Paginate could fire another onLoadMore at offset 0. Stale answers also do not notify any listeners. The observers hear about the reload through the first page's own success or error, so they get one outcome instead of two conflicting ones.

Requests started after the reload capture the new value and behave exactly as now. A refresh and a page load started in the same generation still both apply, as they do today. If fetchPage answers synchronously inside loadNextPage, the generation cannot have changed in between, so nothing changes for that case either. The counter would only overflow after about two billion reloads, and even then only the equality check matters.

reload() does not look at the refreshing flag, just as loadNextPage does not; the comment on pauseLoadMore already says that flag only changes what hasLoadedAllItems reports. After reload, the list fragment's empty-state check, getItemCount() == 0 && hasLoadedAllItems(), is probably false while the first page is on its way, because hasMore is true again. The empty state then shows only if that page really comes back empty. That seems right.

Several comments become false and need mending. The hasMore field comment must say that reload() is what sets it back. The class header says a short page stops further loading, which now holds only until reload(). The comment inside hasLoadedAllItems needs the same qualification. The fetchPage documentation says a page load keeps isLoading true until the callback answers. That is still true for current requests, but it should also say that answers from before a reload are ignored, so subclasses know that a late callback is harmless. I also extend the refresh comment, since its answer can now be dropped.

Nothing callers pass today changes meaning. addLoadListener, refresh, loadNextPage and the other methods used by the fragment, the feed adapter and PaginateList keep their signatures and behaviour. The feed adapter overrides replaceItems, and that override still receives every non-stale result exactly as before.

A test should pin down the following. After a short page, hasLoadedAllItems is true; after reload() it is false, getItemCount() is 0, and fetchPage was called with limit pageSize and offset 0. A page load that is still pending when reload() is called, and answered afterwards, leaves the list holding only the new first page and does not notify the load listeners. The same must hold for a pending refresh and the refresh listeners. isLoading must stay true until the post-reload request answers, even if the stale one answers first.

@@ -3,9 +3,10 @@
  * the Paginate library's callbacks. When the list scrolls near its end, Paginate calls onLoadMore,
  * which marks the adapter as loading, asks the subclass's fetchPage for pageSize items starting at
  * the current count, and merges the result into the sorted list. A short page stops further
- * loading. Subclasses define fetching, ordering and identity, and the SortedList callback turns
- * its changes into RecyclerView notifications. Outcomes of loads and refreshes are also passed on
- * to two registered listener lists.
+ * loading until reload() empties the list and starts again from the first page. Subclasses define
+ * fetching, ordering and identity, and the SortedList callback turns its changes into
+ * RecyclerView notifications. Outcomes of loads and refreshes are also passed on to two
+ * registered listener lists.
  */
 package com.milevex.share.ui.paginatelist;
 
@@ -26,9 +27,15 @@
     private Context context;
     private SortedList<T> sortedList;
     /**
-     * Cleared once a page returns fewer items than requested; nothing here sets it back to true.
+     * Cleared once a page returns fewer items than requested; only reload() sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by reload(). Each page load and refresh remembers the value it started with and
+     * drops its answer if the value has changed since, because that answer was fetched for a list
+     * that no longer exists.
+     */
+    private int requestGeneration;
     private boolean loading;
     private boolean refreshing;
     private int pageSize;
@@ -161,16 +168,24 @@
     public void refresh() {
         // Re-fetches as many items as are shown, starting at offset 0; with 40 items loaded this
         // asks for limit 40, offset 0, and with none loaded, limit 0. Loading is not flagged
-        // during a refresh.
+        // during a refresh. An answer that arrives after reload() is dropped without notifying
+        // the refresh listeners.
+        int generation = requestGeneration;
         fetchPage(sortedList.size(), 0, new Listener<List<T>>() {
             @Override
             public void onSuccess(List<T> records) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 replaceItems(records);
                 notifyRefreshSuccess(records);
             }
 
             @Override
             public void onError(ApiException error) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 notifyRefreshError(error);
             }
         });
@@ -184,9 +199,15 @@
 
         // The offset is the current item count: with pageSize 20 and 40 items shown, it requests
         // limit 20 at offset 40, and a reply of 15 items clears hasMore.
+        int generation = requestGeneration;
         fetchPage(limit, getItemCount(), new Listener<List<T>>() {
             @Override
             public void onSuccess(List<T> records) {
+                if (!isCurrentGeneration(generation)) {
+                    // The list was reloaded while this page was on its way; its offset no longer
+                    // matches the items shown, and the current request will clear loading.
+                    return;
+                }
                 if (records.size() < limit) {
                     hasMore = false;
                 }
@@ -199,6 +220,9 @@
 
             @Override
             public void onError(ApiException error) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // hasMore is left unchanged, so a later scroll can request the same page again.
                 setLoading(false);
                 replaceItems(new ArrayList<>());
@@ -208,8 +232,26 @@
     }
 
     /**
+     * Drops every item and starts pagination over from offset 0, as on a freshly built adapter:
+     * hasMore is set back to true and the first page is requested through loadNextPage, so the
+     * load listeners hear its outcome. Answers to page loads and refreshes started before this
+     * call are discarded when they arrive.
+     */
+    public void reload() {
+        requestGeneration++;
+        hasMore = true;
+        sortedList.clear();
+        loadNextPage();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Until the callback gets onSuccess or onError, a page load keeps isLoading true and Paginate
      * requests no other page. Results update the adapter, so they must arrive on the main thread.
+     * An answer to a request made before reload() is ignored, whichever callback it uses.
      */
     protected abstract void fetchPage(int limit, int offset, Callback<List<T>> callback);
 
@@ -258,8 +300,8 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // True after a short page or while pauseLoadMore is in effect; Paginate calls onLoadMore
-        // only while this is false.
+        // True after a short page (until reload()) or while pauseLoadMore is in effect; Paginate
+        // calls onLoadMore only while this is false.
         return !hasMore || refreshing;
     }
 
